The day's low and high are only available as raw text, while the price comes ready for display, so a screen showing a day range must parse and format it itself. Add getTodayRange, returning low and high as one text in the price's number style.

Every field is kept as the string the JSON supplied, and getPrice is the only accessor that reformats. The stock list puts getPrice straight into a text view, but a view that wants the day's range has no equivalent. With a low of "1234.5" and a high of "1250", it gets exactly those two strings, with no grouping and uneven decimals, beside a price that is already formatted. Each such view would have to repeat the parsing and the locale choice.

I leave getTodayHigh and getTodayLow returning raw text. Formatting inside them would be the shortest route, but a caller that parses the result would break on the grouping comma. A separate getTodayRange adds the display text without altering what anyone gets today. It puts the low first and joins the two with " - ", so the example above gives "1,234.500 - 1,250.000".

I parse both ends as float, although double would be more exact. A high of "26543.21" becomes the nearest float, 26543.2109375, and prints as "26,543.211"; with double it would print as "26,543.210". Since getPrice also goes through float, mixing the two could show a price at the day's high as slightly above it. Changing the precision everywhere would alter price texts already on screen, which is a different decision. For text that is null or not numeric, the new accessor throws NullPointerException or NumberFormatException, and its Javadoc says so. Quietly returning a placeholder would hide a bad quote row and invent a display convention.

The class comment says getPrice alone reformats, so it has to mention the new accessor too. A test should pin the order of the two ends, the grouping and the three decimals using the "1234.5" and "1250" pair, and run under a non-US default locale to show that the style stays fixed. It should also check that a price equal to the high reads the same in both texts, with "26543.21" as the value, and that the raw high and low are still returned unformatted.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote row read from a JSON object, and keeps every field as the raw string the JSON
- * supplied. The constructor copies ten keys through the setters in a fixed order. getPrice is the
- * only accessor that reformats; it parses the stored text each time it is called. toString shows
- * the raw stored values.
+ * supplied. The constructor copies ten keys through the setters in a fixed order. getPrice and
+ * getTodayRange are the only accessors that reformat; they parse the stored text each time they
+ * are called. toString shows the raw stored values.
  */
 package com.ralvolin.finance.data;
 
@@ -89,6 +89,19 @@
         this.todayLow = todayLow;
     }
 
+    /**
+     * Returns the day's low and high as one display text, low first, in the same US style as
+     * getPrice, so "1234.5" and "1250" become "1,234.500 - 1,250.000". A null low or high throws
+     * NullPointerException, and non-numeric text throws NumberFormatException.
+     */
+    public String getTodayRange() {
+        // Parsed as float, like getPrice, so that a price equal to the low or the high reads the
+        // same in both texts.
+        float low = Float.parseFloat(todayLow);
+        float high = Float.parseFloat(todayHigh);
+        return String.format(Locale.US, "%,.3f - %,.3f", low, high);
+    }
+
     public String getVolume() {
         return volume;
     }
